The three broker lookups on the select-driver screen (plan search, general search and paged list) each carry their own full copy of the progress, error, login and completion handling. What really sets them apart, namely which model call is made, whether a version goes with it and which view method gets the result, is buried around that repetition, and the names cross over confusingly. Make the shared handling exist once for these three, so that a future change to it cannot miss one. Nothing the screen sees may change, and the other requests stay as they are.

Each of the three broker lookups checks that the view reference still holds a view, then hands the model an anonymous OnModelListener with five callbacks. Four of the five are the same in all three: onStart shows the progress dialog, onError shows a message if there is an error object and closes the dialog, onLogin runs onError and then refreshToken, and onCompleted closes the dialog. Only onNext differs, and even there the difference is one view call.

So each lookup spends most of its length on code that says nothing about that lookup. The informative parts sit far apart: the model method and bean type at the top, the view method near the bottom, and the version argument, or its absence, on the closing line. To learn what one lookup does, a reader has to skip over two dozen lines and trust that they match the other two copies.

That matters more here than it would in most places, because the names cross. The model's getBrokerListResult delivers to the view's getSearchPlanBrokerListResult, while the view's getBrokerListResult is fed by the model's getPageBrokerListResult. There is already a comment in the paged lookup warning about exactly this. When the two ends of such a pairing are separated by a block of repeated handling, it is easy to wire the wrong pair together or to misread one that is right.

The other cost is drift. If somebody changes how a broker failure is presented, the change has to be made three times, and nothing in the compiler notices a missed copy. The copies agree today, so this is the convenient moment to bring them together: there is no behaviour to reconcile and no question about which version is the right one.

My plan is a private generic method, brokerListener, that builds the whole OnModelListener, and a small private interface, BrokerResultHandler, with a single onResult method. Each lookup passes the context and a handler that makes its own view call. The four common callbacks live in brokerListener, and its onNext simply forwards the bean to the handler. The model call, the bean type, the view method and the version then sit within a few lines of each other.

I consider a named abstract listener class that the lookups subclass, leaving onNext open. It would work, but it invites a lookup to override onError or onLogin again, which is how separate copies come back. A factory method that accepts only the result step leaves no such opening. It also creates the listener in the same anonymous form that is used here already, so the relation to OnModelListener stays exactly what it is.

Going further and folding the view check and the model call into one generic request method does not pay off. The three model methods have different names and signatures: two take "v1.0" and the map, and the paged one takes only the map. A common entry point would need either a second callback to start the request or a nullable version, and both hide the very facts I want to bring forward. The check and the model call therefore stay in each lookup.

I write the handlers as anonymous classes, not lambdas. The code here uses anonymous classes and final parameters captured by them, and I have no reason to let a tidy-up raise the language level the module needs. The type argument is spelled out on each handler, so the listener's type follows directly from the argument and should infer without trouble on an older compiler too.

The order inside onLogin is the detail I most want to keep. It calls onError first, so the message appears and the dialog closes, and only then calls refreshToken with the context and the same error object. Take a login error whose message is "Please sign in" arriving at the plan search. With the present lines the view gets showToast("Please sign in"), then closeProDialog, then the presenter runs refreshToken. With brokerListener the same three steps happen in the same order, because onError there is the listener's own method and refreshToken still resolves to the presenter.

The null error is the other case worth tracing. If the paged list fails with a null ErrorData, today no toast is shown and the dialog is still closed; the shared onError tests for null in the same place and closes the dialog after the test, so the outcome is identical. For a successful paged request the view sees showProDialog, getBrokerListResult with the bean, and closeProDialog, assuming the model reports start, result and completion in that order, and each of those calls reaches the view just as before.

I also keep reading mViewRef.get() inside each callback instead of fetching the view once when the listener is built. Holding a view in the listener would keep it reachable for as long as the request runs and would change what happens if the reference is cleared meanwhile. That is a separate question from the repetition, and this work should not settle it by accident. The handlers likewise read the reference when the result arrives.

The limit to the broker lookups is deliberate. The header comment says that getCarList sends one sub code to its own view callback and passes its arguments back, so its error path is not the shared one and would need an extra hook. The driver and dispatch requests probably could use the same listener, but they do not have the crossed names that make the broker group hard to read, and I prefer to move one coherent group and leave the rest as it is. The names brokerListener and BrokerResultHandler state that scope.

Nothing outside has to follow. The new method and interface are private, and the public lookups keep their names, parameters and version arguments. SellerSelectDriverActivity creates the presenter with its no-argument constructor and binds it to ISelectDriverActivityView, and neither of those is affected. The header comment still describes the callback pattern correctly, but it should also say where the broker lookups get it from, so I add a sentence there. The comment about the crossed names stays beside the view call it explains.

Tests should pin the pairing and the common handling separately. For each lookup, a fake model that captures the listener lets a test fire onNext and check that only the matching view method receives that same bean, and that the plan and general searches pass "v1.0" while the paged one passes just the map. Then, through any one lookup, onError with a message should toast and close, onError with null should only close, and onLogin should do the error steps before the token refresh. Running those last three against every lookup is cheap and would catch a later change that goes around the shared listener.

@@ -5,7 +5,8 @@
  * then refreshToken, onCompleted closes the dialog, and onNext hands the parsed bean to the
  * matching ISelectDriverActivityView method. init must run before any request method, since it
  * creates the model they all use. getCarList differs: it sends one sub code to its own view
- * callback and hands its arguments back to the view.
+ * callback and hands its arguments back to the view. The three broker lookups get their listener
+ * from brokerListener and supply only the step that passes the result to the view.
  */
 package com.zendara.android.sellerplanlib.selectdriver;
 
@@ -39,6 +40,13 @@
      */
     private SelectDriverActivityModel selectDriverActivityModel;
 
+    /**
+     * The one step in which the broker lookups differ: handing the parsed bean to the view.
+     */
+    private interface BrokerResultHandler<T> {
+        void onResult(T result);
+    }
+
     @Override
     protected void init() {
         // The base init runs first, and the model is built after it with this presenter as its
@@ -101,36 +109,13 @@
         // Goes through the model's getBrokerListResult with v1.0.
         if (mViewRef.get() != null) {
             selectDriverActivityModel
-                    .getBrokerListResult(new OnModelListener<SearchPlanBrokerListBean>() {
-                        @Override
-                        public void onStart() {
-                            mViewRef.get().showProDialog();
-                        }
-
-                        @Override
-                        public void onError(ErrorData errorData) {
-                            if (errorData != null) {
-                                mViewRef.get().showToast(errorData.getMsg());
-                            }
-                            mViewRef.get().closeProDialog();
-                        }
-
-                        @Override
-                        public void onLogin(ErrorData errorData) {
-                            onError(errorData);
-                            refreshToken(context, errorData);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            mViewRef.get().closeProDialog();
-                        }
-
-                        @Override
-                        public void onNext(SearchPlanBrokerListBean result) {
-                            mViewRef.get().getSearchPlanBrokerListResult(result);
-                        }
-                    }, "v1.0", map
+                    .getBrokerListResult(brokerListener(context,
+                            new BrokerResultHandler<SearchPlanBrokerListBean>() {
+                                @Override
+                                public void onResult(SearchPlanBrokerListBean result) {
+                                    mViewRef.get().getSearchPlanBrokerListResult(result);
+                                }
+                            }), "v1.0", map
                     );
         }
     }
@@ -143,36 +128,13 @@
     public void getSearchBrokerList(final Context context, HashMap<String, Object> map) {
         if (mViewRef.get() != null) {
             selectDriverActivityModel
-                    .getSearchBrokerListResult(new OnModelListener<SearchBrokerListBean>() {
-                        @Override
-                        public void onStart() {
-                            mViewRef.get().showProDialog();
-                        }
-
-                        @Override
-                        public void onError(ErrorData errorData) {
-                            if (errorData != null) {
-                                mViewRef.get().showToast(errorData.getMsg());
-                            }
-                            mViewRef.get().closeProDialog();
-                        }
-
-                        @Override
-                        public void onLogin(ErrorData errorData) {
-                            onError(errorData);
-                            refreshToken(context, errorData);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            mViewRef.get().closeProDialog();
-                        }
-
-                        @Override
-                        public void onNext(SearchBrokerListBean result) {
-                            mViewRef.get().getSearchBrokerListResult(result);
-                        }
-                    }, "v1.0", map
+                    .getSearchBrokerListResult(brokerListener(context,
+                            new BrokerResultHandler<SearchBrokerListBean>() {
+                                @Override
+                                public void onResult(SearchBrokerListBean result) {
+                                    mViewRef.get().getSearchBrokerListResult(result);
+                                }
+                            }), "v1.0", map
                     );
         }
     }
@@ -184,42 +146,59 @@
     public void getBrokerList(final Context context, HashMap<String, Object> map) {
         if (mViewRef.get() != null) {
             selectDriverActivityModel
-                    .getPageBrokerListResult(new OnModelListener<BrokerListBean>() {
-                        @Override
-                        public void onStart() {
-                            mViewRef.get().showProDialog();
-                        }
-
-                        @Override
-                        public void onError(ErrorData errorData) {
-                            if (errorData != null) {
-                                mViewRef.get().showToast(errorData.getMsg());
-                            }
-                            mViewRef.get().closeProDialog();
-                        }
-
-                        @Override
-                        public void onLogin(ErrorData errorData) {
-                            onError(errorData);
-                            refreshToken(context, errorData);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            mViewRef.get().closeProDialog();
-                        }
-
-                        @Override
-                        public void onNext(BrokerListBean result) {
-                            // The result reaches the view's getBrokerListResult, whereas the
-                            // model's getBrokerListResult feeds getSearchPlanBrokerListResult.
-                            mViewRef.get().getBrokerListResult(result);
-                        }
-                    }, map
-                    );
-        }
-    }
-
+                    .getPageBrokerListResult(brokerListener(context,
+                            new BrokerResultHandler<BrokerListBean>() {
+                                @Override
+                                public void onResult(BrokerListBean result) {
+                                    // The result reaches the view's getBrokerListResult, whereas
+                                    // the model's getBrokerListResult feeds
+                                    // getSearchPlanBrokerListResult.
+                                    mViewRef.get().getBrokerListResult(result);
+                                }
+                            }), map
+                    );
+        }
+    }
+
+
+    /**
+     * Builds the listener shared by the broker lookups. Progress, error, login and completion are
+     * handled here; only the result goes to the handler.
+     */
+    private <T> OnModelListener<T> brokerListener(final Context context,
+            final BrokerResultHandler<T> handler) {
+        return new OnModelListener<T>() {
+            @Override
+            public void onStart() {
+                mViewRef.get().showProDialog();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (errorData != null) {
+                    mViewRef.get().showToast(errorData.getMsg());
+                }
+                mViewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                // The message is shown and the dialog closed before the token refresh begins.
+                onError(errorData);
+                refreshToken(context, errorData);
+            }
+
+            @Override
+            public void onCompleted() {
+                mViewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onNext(T result) {
+                handler.onResult(result);
+            }
+        };
+    }
 
     /**
      * Asks the model's getDriverEntity with v2.0 and reports a DriverListBean through
